The camera feature tests mostly check what happens while a feature is switched on, and say little about the off state or about switching back. Zoom is never checked with its option off, so C could change the FOV for everyone without a failing test. The F6 test never checks that the freecam setting clears and sets again. Nothing shows that B leaves a saved waypoint alone once Waypoints is off. The thirdPersonFix test checks neither the vanilla distance without it nor clipping at walls. These cases should be covered so that opt-in features stay opt-in.

Each test here joins a fresh game, switches a feature on and checks its effect. The off side is covered unevenly. The waypoint test does check that B saves nothing while Waypoints is off. The zoom test sets zoom to true before touching C, so it never shows that C leaves the FOV alone with the option off. Zoom is opt-in like Waypoints, so I want the same guard for it. C is not a plain gameplay key in the vanilla bindings, so with zoom off nothing should move the FOV at all.

In the zoom test I read the option, the original value and the window handle before any key is pressed. Then I set zoom to false and send a GLFW press of C and two ticks. The FOV must still equal before. I release C, tick once, and only then turn zoom on and let the existing press/hold/release sequence run unchanged. For the default of 70, the off phase must leave 70, and the on phase still expects max(30, 70 / 3) = 30. Releasing C between the phases matters. Otherwise the later press would meet a key the handler already thinks is held.

The freecam test toggles F6 three times but checks the config flag only after the first press. After the second press it checks only that the camera follows the body. That would also pass if the camera code ignored the flag and merely stopped holding the camera. I add assertFalse on QuabeNoClient.CONFIG.freecam after the second F6 and tick, and assertTrue after the third. The third check sits before the X11 assumption, so it runs even on machines without a display. The d-key part below stays as it is.

For waypoints I extend the test past its last check, the chat message naming (B). I switch Waypoints off again, move the player to (20, 64, 3) and press B. Today nothing checks what a saved point does in that state. The new checks require that waypointSet stays true and that the coordinates stay at 12.0, 70.0 and -5.0, not 20, 64 and 3. I also check that the compass text again lacks "точка". That matches what the earlier part of the test already states for a point saved while Waypoints was off. I could also check that the config file on disk is unchanged. But the test already depends on the exact JSON spacing, and the in-memory fields are what B writes, so I leave the file alone.

For third person, cameraDistancePrecedence shows that the distance with only noClipCamera set is 4.0. That is the vanilla distance, and it implies that join starts from defaults where thirdPersonFix is off. In thirdPersonFixDistance I first assert 4.0 before setting the flag, then keep the existing 6.0 check. This pins down that the 6 blocks come from the option and not from some other default.

I also add a wall to that test. The precedence test puts a solid block at (0, 65, -3), behind the player facing +z, and sees cameraClip's 8 blocks clipped to 1.9. The same block is closer than 6 blocks, so with thirdPersonFix the raycast should stop at the same spot and also give 1.9 within 1e-3. That shows the fixed distance is a maximum and not a way through walls. The block set lives on TestGame.world, which join probably resets, as the other tests already assume.

I keep every existing assertion and only insert cases or move the zoom = true line below the new off phase. No helper changes. thirdPersonDistance already resets perspective in its finally block, so calling it twice more per test is safe. No new imports are needed. assertFalse, List and class_2338 are already imported, and every TestGame call I use appears elsewhere in this file in the same form.

The new checks pin down four behaviours. C is inert with zoom off. F6 really flips the freecam setting both ways. B cannot overwrite a saved point while Waypoints is off. thirdPersonFix changes the distance only when set, and walls still clip it. As an example, moving from (12, 70, -5) to (20, 64, 3) and pressing B with Waypoints off must keep the saved X at 12.0. Pressing B with Waypoints on would have written 20.0.

@@ -49,6 +49,7 @@
         assertEquals(40f, camera.getYaw());
         TestGame.key(GLFW.GLFW_KEY_F6);
         TestGame.ticks(1);
+        assertFalse(QuabeNoClient.CONFIG.freecam); // F6 again turns freecam off
         TestGame.frame();
         // After F6 again the camera follows the body to (5, eye height, 5).
         assertEquals(new class_243(5, player.method_23320(), 5), camera.method_71156());
@@ -57,6 +58,7 @@
         assertEquals(5.5, player.x, 1e-9); // the body moves again
         TestGame.key(GLFW.GLFW_KEY_F6); // freecam again, at yaw 0 (facing +z): the viewer's right is -x
         TestGame.ticks(1);
+        assertTrue(QuabeNoClient.CONFIG.freecam);
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "a real key press needs X11");
         TestGame.frame();
         class_243 start = camera.method_71156();
@@ -94,15 +96,29 @@
         assertTrue(json.contains("\"waypointX\": 12.0") && json.contains("\"waypointSet\": true"), json);
         // The last chat message must name the (B) key.
         assertTrue(player.messages.get(player.messages.size() - 1).getString().contains("(B)"));
+        // With Waypoints off again, B at a new position keeps the saved point and the compass hides it.
+        config.waypoints = false;
+        player.setPos(20, 64, 3);
+        TestGame.key(GLFW.GLFW_KEY_B);
+        TestGame.ticks(1);
+        assertTrue(config.waypointSet);
+        assertEquals(List.of(12.0, 70.0, -5.0), List.of(config.waypointX, config.waypointY, config.waypointZ));
+        assertFalse(TestGame.text(TestGame.frame()).contains("точка"));
     }
 
     @Test
     void zoomWhileCIsHeld() {
         TestGame.join(true);
-        QuabeNoClient.CONFIG.zoom = true;
         class_7172<Integer> fov = CLIENT.field_1690.method_41808();
         int before = fov.method_41753();
         long window = CLIENT.method_22683().method_4490();
+        QuabeNoClient.CONFIG.zoom = false; // Zoom is off: holding C leaves the FOV alone
+        CLIENT.field_1774.onKey(window, GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, 0);
+        TestGame.ticks(2);
+        assertEquals(before, fov.method_41753());
+        CLIENT.field_1774.onKey(window, GLFW.GLFW_KEY_C, 0, GLFW.GLFW_RELEASE, 0);
+        TestGame.ticks(1);
+        QuabeNoClient.CONFIG.zoom = true;
         CLIENT.field_1774.onKey(window, GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, 0);
         TestGame.ticks(2);
         // Holding C sets the FOV option to a third, but not below 30. For example, 70 gives 30 and
@@ -117,9 +133,13 @@
     @Test
     void thirdPersonFixDistance() {
         TestGame.join(true);
+        // Without thirdPersonFix the back-view camera keeps the vanilla 4 blocks.
+        assertEquals(4.0, thirdPersonDistance(), 1e-4);
         QuabeNoClient.CONFIG.thirdPersonFix = true;
         // thirdPersonFix puts the back-view camera 6 blocks from the eyes.
         assertEquals(6.0, thirdPersonDistance(), 1e-4);
+        TestGame.world.solidBlocks.add(new class_2338(0, 65, -3)); // behind the player (yaw 0 looks to +z)
+        assertEquals(1.9, thirdPersonDistance(), 1e-3); // the fixed distance is still clipped at walls
     }
 
     @Test
